When a screen test cannot find what it is looking for, the failure says almost nothing. A missing popup item gives only "sem item …", a missing button only "sem botao …", and a missing menu-bar item or screen object the same kind of bare text. A button lookup on a window that never opened ends in a NullPointerException instead of a test failure. To learn what the window actually offered, someone has to rerun the test under a debugger.

Each of these failures should keep its current opening text and go on to list what was there: the items, buttons, screens and open windows, with disabled ones marked.

These helpers drive the screens the way a user would: clicking popup items, pressing buttons found by tool tip or text, pressing menu-bar items through their mouse listeners, and finding the screen object behind a showing window. When a lookup works, the test goes on. When it fails, the only trace is an AssertionError whose message repeats what was asked for: "sem item " + texto, "sem botao " + dica, "sem tela " + the simple class name. The test author learns that nothing matched, but not what the window held instead.

The causes of a miss are varied and usually mundane. The label may have changed, the tool tip may carry a different prefix, the wrong window may be in front, or the screen may never have opened. A bare message cannot tell these apart. In a headless run, which the focus wait in `menu` suggests is normal here, there is no window to look at afterwards. So the failure message is the only place this information can live.

There is also a case that does not even reach the assertion. Callers look a window up by title and then click a button on it, for instance `janela("Tramitação")` followed by `botao(g, "Exportar")`, or `botao((Frame) t.getTopLevelAncestor(), exportar)`. `janela` returns null when no showing frame has that title, and `botao` passes the frame straight to `achar`, which calls `getComponents()` on it. The result is a NullPointerException inside the helper, which points away from the real cause: the window did not open.

I want every failing lookup in this class to keep its opening words and then describe what it saw. For the popup item, that means the texts of the popup's menu items. For a button, it means each button's text and tool tip. For a menu-bar item, it means every item under the bar, including those inside submenus. For a screen, it means the listener classes found on showing windows plus the titles of the showing frames. For `botao` with no frame, it means saying that the window is not open and naming the frames that are.

Each entry also marks whether it is disabled. `doClick` on a disabled button fires nothing, so a test that reaches a disabled item gets no action and no error. I do not make the lookups refuse disabled items. That would be a new check that existing tests might trip over, and `aperta` deliberately calls the mouse listeners directly. Showing the state in the listing is enough to explain a later surprise without changing which item a lookup picks.

I keep the prefixes exactly as they are: "sem item ", "sem botao ", "sem tela ". Anything that reads these messages today still finds them at the start, and only text after them is new. No lookup changes what it matches, the order it searches in, or what it returns on success. `janela` keeps returning null, because callers assert on that themselves with the support class's collected messages. The null-frame case in `botao` now throws an AssertionError starting with "sem botao " instead of a NullPointerException. Only a test that already failed notices this.

The change needs a few shared pieces. The first is a way to describe one button or item. Since `JMenuItem` is an `AbstractButton`, one method serves popups, menu bars and frames. It quotes the text, adds the tool tip when there is one (trimmed, as `botao` compares it), and appends a disabled mark. The second is a way to join a list of descriptions into one phrase, saying "nenhum" when empty, so a popup with no items reads clearly instead of trailing off. The third is a list of the titles of showing frames, filtered by the same conditions `fecha` and `janela` use: showing and a `Frame`. Both `botao` and `tela` use it.

For the menu bar I need a walk that collects descriptions. It mirrors the private `item(MenuElement, String)` recursion: it visits every sub-element, records the `JMenuItem`s, and descends into each. A `JMenu` yields its `JPopupMenu`, which is not a `JMenuItem` and so is only traversed, and that popup yields the real items. A `JMenu` is itself a `JMenuItem`, so top-level menus appear in the list. That is useful, because `item` would match them too. The walk runs only after `item` has returned null, so a successful press costs nothing extra.

In `tela`, the collection happens inside the existing loop over listeners. Every listener that is not an instance of the wanted type has its simple class name recorded once. Anonymous listeners have an empty simple name and are skipped, since an empty entry tells the reader nothing. Swing's own look-and-feel listeners may show up among the key listeners. That adds some noise, but the screen classes stand out among them, and a duplicate check keeps the list short. The window titles go in as a second part, because the usual cause of a missing screen is that its window never appeared.

For the popup item, the collection also lives in the existing loop. The match check stays first and returns as before. Then any `JMenuItem` that did not match is recorded. Separators and other non-item children are ignored, just as they are today.

Two examples show the difference. Suppose `botao(g, "Exportar")` runs on a frame with two icon buttons whose text is empty and whose tool tips are " Salvar" and "Excluir", the second disabled. Today the failure reads "sem botao Exportar". With the new code it reads: sem botao Exportar; botões: "" (dica "Salvar"), "" (dica "Excluir") desabilitado. Now suppose `botao(null, "Exportar")` is called while only a frame titled "Menu" is showing. Today it throws a NullPointerException from `achar`. With the new code it reads: sem botao Exportar, a janela não está aberta; janelas: "Menu".

Another way to solve the missing-window case would be to have `janela` wait and throw when nothing appears. But tests that check a window did not open rely on its null result, and waiting would slow every such check. The same goes for making `botao` wait for its button: `espera` already exists for that, and tests choose when to call it. A failure message that says what was there serves every caller without altering timing. Comments need updating for `item`, `botao`, `tela` and the class summary, so that each says what its failure now reports.

A test should pin down several things: the prefix stays at the start of each message; a popup with no items says "nenhum"; a disabled button is marked and still gets clicked as before when it matches; a missing frame gives an AssertionError naming the showing frames; and `tela` for a class with no window lists the screen classes that are showing. The successful paths must behave exactly as today, and the existing screen tests exercise them.

@@ -23,22 +23,28 @@
 
 import static sysweb.TelaCampos.campo;
 
-/** Reaches the windows a right-click menu opens (no reference is kept to them) as a user would. */
+/** Reaches the windows a right-click menu opens (no reference is kept to them) as a user would, and
+ * when something is not there says what was: the items, buttons, screens and windows it saw. */
 final class TelaJanela {
 
 	private TelaJanela() {
 	}
 
-	/** Clicks the item of the menu's popup whose text starts with the given text. */
+	/** Clicks the item of the menu's popup whose text starts with the given text; when none does,
+	 * the failure lists the popup's items. */
 	static void item(Object menu, String texto) throws Exception {
 		JPopupMenu p = (JPopupMenu) campo(menu, "popup");
+		List<String> vistos = new ArrayList<String>();
 		for (Component c : p.getComponents()) {
 			if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(texto)) {
 				TelaTestSupport.naTela(() -> ((JMenuItem) c).doClick());
 				return;
 			}
-		}
-		throw new AssertionError("sem item " + texto);
+			if (c instanceof JMenuItem) {
+				vistos.add(descreve((JMenuItem) c));
+			}
+		}
+		throw new AssertionError("sem item " + texto + "; itens: " + viu(vistos));
 	}
 
 	/** The showing frame whose title has the text (the last one opened), or null. */
@@ -66,15 +72,22 @@
 		return l;
 	}
 
-	/** Clicks the frame's button whose tool tip (or text) starts with the given text. */
+	/** Clicks the frame's button whose tool tip (or text) starts with the given text. When none does,
+	 * the failure lists the frame's buttons; when there is no frame (janela found none), the showing
+	 * windows. */
 	static void botao(Frame f, String dica) throws Exception {
+		if (f == null) {
+			throw new AssertionError("sem botao " + dica + ", a janela não está aberta; janelas: " + viu(titulos()));
+		}
+		List<String> vistos = new ArrayList<String>();
 		for (AbstractButton b : achar(f, AbstractButton.class)) {
 			if (String.valueOf(b.getToolTipText()).trim().startsWith(dica) || b.getText().startsWith(dica)) {
 				TelaTestSupport.naTela(() -> b.doClick());
 				return;
 			}
-		}
-		throw new AssertionError("sem botao " + dica);
+			vistos.add(descreve(b));
+		}
+		throw new AssertionError("sem botao " + dica + "; botões: " + viu(vistos));
 	}
 
 	/** Types into the field as a user does: focus first (its neighbours' focus handlers run), then the text. */
@@ -145,7 +158,9 @@
 		TelaTestSupport.naTela(() -> {
 			JMenuItem i = item(m.getJMenuBar(), texto);
 			if (i == null) {
-				throw new AssertionError("sem item " + texto);
+				List<String> vistos = new ArrayList<String>();
+				itens(m.getJMenuBar(), vistos);
+				throw new AssertionError("sem item " + texto + "; itens: " + viu(vistos));
 			}
 			MouseEvent e = new MouseEvent(i, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
 			for (MouseListener l : i.getMouseListeners()) {
@@ -165,6 +180,16 @@
 		}
 	}
 
+	/** Every item under the menu element (its menus' items too), as a failed search shows them. */
+	private static void itens(MenuElement e, List<String> vistos) {
+		for (MenuElement s : e.getSubElements()) {
+			if (s instanceof JMenuItem) {
+				vistos.add(descreve((JMenuItem) s));
+			}
+			itens(s, vistos);
+		}
+	}
+
 	private static JMenuItem item(MenuElement e, String texto) {
 		for (MenuElement s : e.getSubElements()) {
 			if (s instanceof JMenuItem && ((JMenuItem) s).getText().startsWith(texto)) {
@@ -179,8 +204,10 @@
 	}
 
 	/** The screen object of that class behind a showing window (the listener of its buttons or
-	 * fields), as the menu item, button or right-click menu that opened it built it. */
+	 * fields), as the menu item, button or right-click menu that opened it built it. When there is
+	 * none, the failure names the screens and the windows that are showing. */
 	static <T> T tela(Class<T> tipo) {
+		List<String> vistas = new ArrayList<String>();
 		for (Window w : Window.getWindows()) {
 			for (Component c : w.isShowing() ? achar(w, Component.class) : new ArrayList<Component>()) {
 				List<EventListener> ls = new ArrayList<EventListener>(List.of(c.getListeners(KeyListener.class)));
@@ -191,9 +218,39 @@
 					if (tipo.isInstance(l)) {
 						return tipo.cast(l);
 					}
+					String nome = l.getClass().getSimpleName();
+					if (!nome.isEmpty() && !vistas.contains(nome)) {
+						vistas.add(nome);
+					}
 				}
 			}
 		}
-		throw new AssertionError("sem tela " + tipo.getSimpleName());
+		throw new AssertionError("sem tela " + tipo.getSimpleName() + "; telas: " + viu(vistas) + "; janelas: " + viu(titulos()));
+	}
+
+	/** A button or item as a failed search shows it: its text, its tool tip if it has one, and
+	 * whether it is disabled (doClick on it does nothing). */
+	private static String descreve(AbstractButton b) {
+		String d = "\"" + b.getText() + "\"";
+		if (b.getToolTipText() != null) {
+			d += " (dica \"" + b.getToolTipText().trim() + "\")";
+		}
+		return b.isEnabled() ? d : d + " desabilitado";
+	}
+
+	/** What a failed search saw, in order, for its message. */
+	private static String viu(List<String> vistos) {
+		return vistos.isEmpty() ? "nenhum" : String.join(", ", vistos);
+	}
+
+	/** The titles of the showing frames, for a search that found no window or screen. */
+	private static List<String> titulos() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Frame) {
+				l.add("\"" + ((Frame) w).getTitle() + "\"");
+			}
+		}
+		return l;
 	}
 }
